The dock does not follow the pointer reliably. It can vanish while the pointer is still on it, because moving from its background onto one of its buttons is treated as leaving. Going straight from a button to the screen behind leaves it standing until the periodic check runs. A quick exit and return can also hide it under the pointer. The dock should stay up while the pointer is anywhere over it, buttons included, and go away promptly once the pointer has left. While setForceHidden(true) is in effect, leaving the dock should not hide it either, matching the periodic check.

The dock has two ways of going away by itself, and they do not agree. The mouse listener on _dock calls hideDock from mouseExited with no further question. The periodic hideDockTask asks first: it converts the pointer into the coordinates of layered, tests _dock.getBounds().contains(p), and respects forceHidden. The second one is right about what it means to leave the dock, and the first one is where the trouble comes from.

The cause lies in how AWT delivers enter and exit events. A container gets MOUSE_EXITED when the pointer moves onto a child that has mouse listeners of its own, even though the pointer is still inside the container's rectangle. The dock carries back, play, next, settings and close as buttons, and each one probably has a listener for its click. So sliding from the bare background of the dock onto a button counts as an exit, and the present handler hides the very thing the user is reaching for.

The opposite movement fails the other way. When the pointer goes from a button directly to whatever is behind the dock, the exit event belongs to the button and not to _dock. The button listeners most likely do nothing on exit, since the only hiding handler here is attached to the dock. The dock then stays up until hideDockTask next finds the pointer outside. That is a late result, not a wrong one, but it makes the dock feel sticky.

Take a dock whose bounds in layered are x=810, y=1030, width 300 and height 51, with the frame at the screen origin. The pointer leaves the background and lands on a button at (850, 1050). Under the present lines mouseExited runs hideDock and the dock is gone. Under the new lines the same point goes to hideDockIfLeft, where 850 lies between 810 and 1110 and 1050 lies between 1030 and 1081, so contains is true and nothing is hidden.

Now the pointer leaves that button upwards and arrives at (850, 1020). Today the dock's listener is not told, so nothing happens until the periodic task looks. With the shared listener the button's exit is handled too. Since 1020 is above 1030, contains is false and hideDock is queued at once. A frame placed at x=1920 behaves the same, because convertPointFromScreen turns a screen point such as (2800, 1050) into (880, 1050) before the comparison. That matters because the controller creates one ScreenSurface per display.

I considered simply dropping the exit handler and leaving the job to hideDockTask. That would cure the vanishing dock, but every departure would then be as late as the button case is now. Putting the exit rule only on _dock has a similar gap, since it never hears about exits that start on a button. So one MouseAdapter goes on the dock and on all five buttons, and both movements pass through the same rule.

For the exit I use the location carried by the event and do not ask MouseInfo again. The event says where the pointer was when this exit happened, and it can be produced in a test without moving a real cursor. The periodic task has no event, so it keeps its MouseInfo lookup and its null check, and passes the point on only when there is one. Both then share the conversion, the forceHidden test and the bounds test, so the two rules cannot drift apart again. Because convertPointFromScreen changes the point it receives, the shared method works on its own copy.

There is also an ordering problem in showDock. It looks at _dock.isVisible() on the calling thread and queues nothing if the dock is still showing, while hideDock always queues its change. Suppose the pointer really leaves, and returns before the queued hide has run. The enter handler calls showDock, finds the dock visible and does nothing, and then the waiting hide runs and removes the dock from under the pointer. Queuing the show every time puts it behind that hide, so the later event wins. Setting an already visible component visible again has no further effect, so the extra runnables are cheap.

The forceHidden flag needs a word because its name reads backwards. Its comment says that while it is true the periodic task leaves the dock visible, and the condition in the task confirms that. The present exit handler ignores it, so a dock held open this way still disappears when the pointer crosses its edge. With the shared rule it stays. This is a change callers of setForceHidden can notice, and the field's comment has to say so. A direct call to hideDock still hides regardless of the flag, which suits code that asks for it explicitly.

One edge case remains with the periodic task. If the pointer leaves the whole window, the exit event may report a position that still falls within the dock, probably depending on the platform. The dock then stays for the moment, and hideDockTask removes it once MouseInfo gives a point outside. That is a good reason to keep the task instead of replacing it. If no pointer information is available, the task leaves the dock alone, as it does now.

The button clicks need no attention. Swing calls every registered mouse listener, so a second one on each button that only reacts to entering and leaving does not interfere with the click handlers. Entering a button also calls showDock, which is what makes the quick return work when the pointer comes back onto a button and not onto the background.

A test should show the surface, make the dock visible and dispatch exit events, letting the event queue drain after each. An exit from _dock located over a button must leave it visible, an exit from a button located above the dock must hide it, and the same exit with forceHidden set must leave it visible. A fourth case should send an outside exit followed immediately by an enter, and expect the dock to be visible at the end. The periodic task ought to be kept out of the way during these checks, since it reads the real pointer and could hide the dock on its own.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -123,7 +124,8 @@
 	private JLabel splash_label;
 	private boolean _splashEnabled;
 	/**
-	 * While true, the periodic hide task leaves the dock visible.
+	 * While true, the dock stays visible: neither the periodic hide task nor the pointer leaving
+	 * the dock hides it.
 	 */
 	private boolean forceHidden;
 	private int screenDeviceId = -1;
@@ -437,13 +439,11 @@
 		
 		_dock.setVisible(false);
 		_dock.setOpaque(false);
-		// Leaving the dock hides it at once, while the periodic task covers the cases where no
-		// exit event arrives.
-		_dock.addMouseListener(new MouseListener()
-		{
-			
-			@Override
-			public void mouseClicked(MouseEvent arg0) {}
+		// The dock gets an exit event when the pointer moves onto one of its buttons, and none when
+		// the pointer leaves straight from a button. The same listener on the dock and on every
+		// button covers both; the periodic task covers the cases where no exit event arrives.
+		MouseAdapter dockHover = new MouseAdapter()
+		{
 			
 			@Override
 			public void mouseEntered(MouseEvent arg0)
@@ -454,15 +454,15 @@
 			@Override
 			public void mouseExited(MouseEvent arg0)
 			{
-				hideDock();
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent arg0) {}
-			
-			@Override
-			public void mouseReleased(MouseEvent arg0) {}
-		});
+				hideDockIfLeft(arg0.getLocationOnScreen());
+			}
+		};
+		
+		_dock.addMouseListener(dockHover);
+		for(JLabelImage button : new JLabelImage[]{back, play, next, settings, close})
+		{
+			button.addMouseListener(dockHover);
+		}
 		
 		// The status bar and version label are only added to the view layer when the splash is
 		// enabled; the label stays invisible but has its bounds and font sized in updateBounds.
@@ -844,6 +844,21 @@
 		});
 	}
 
+	/**
+	 * Hides the dock unless forceHidden is set or the given screen point is still over it. The
+	 * buttons lie inside the dock's bounds, so a point on one of them counts as over the dock.
+	 */
+	private void hideDockIfLeft(Point screenPoint)
+	{
+		// convertPointFromScreen changes its argument, so the caller's point is copied first.
+		Point p = new Point(screenPoint);
+		SwingUtilities.convertPointFromScreen(p, layered);
+		if(!forceHidden && !_dock.getBounds().contains(p))
+		{
+			hideDock();
+		}
+	}
+
 	public void hideDock()
 	{
 		SwingUtilities.invokeLater(()->{
@@ -856,12 +871,9 @@
 
 	public void showDock()
 	{
-		if(!_dock.isVisible())
-		{
-			// The visibility check happens on the caller's thread, so two quick calls can both
-			// queue a show; setting visible twice has no further effect.
-			SwingUtilities.invokeLater(()->{_dock.setVisible(true);});
-		}
+		// Queued even while the dock is visible: a hide may already be waiting on the event thread,
+		// and this show has to run after it. Setting visible twice has no further effect.
+		SwingUtilities.invokeLater(()->{_dock.setVisible(true);});
 	}
 	
 	public void showInternalFrame(JInternalFrame s)
@@ -992,10 +1004,7 @@
 	Callable<Object> hideDockTask = new Callable<Object>() {
 		public Object call() {
 			Point p = MouseInfo.getPointerInfo() != null ? MouseInfo.getPointerInfo().getLocation() : null;
-			if(p != null) SwingUtilities.convertPointFromScreen(p, layered);
-			if(!forceHidden && p != null && 
-					!_dock.getBounds().contains(p))
-				hideDock();
+			if(p != null) hideDockIfLeft(p);
 			return null;
 		}
 	};
